On the user centre screen, the code that draws the three badge counts repeats the same show-or-hide logic three times. The click handlers for the my-question, my-concern and my-answer rows are also three near-identical copies that differ only in the action string. Any fix to the badge rule or to how a question list is opened has to be made in three places and can easily drift.

Please collapse each of these into a single shared path. Badges, row taps and the extras sent to the question list screen must behave exactly as they do now.

The screen has two clusters of copy-pasted code, both about the file's own job of showing badges and opening the user's question lists.

The first cluster is in initNums. It reads three counts from userInfo for the current uid into questionNums, attenionNums and systemMsgNums. It then runs the same six-line if/else three times, once each for tvMyQuestionNum, tvMyConcernNum and tvSystemMsg. Each block does the same thing: if the count is not 0, it makes the TextView VISIBLE and sets its text to String.valueOf of the count; otherwise it makes the view INVISIBLE. The three blocks differ only in which view and which number they use. The Javadoc above the method describes the rule once, that 0 hides the badge with INVISIBLE so the row does not shift, but the code spells it out three times. If the rule ever changes, say to cap large numbers or to switch to GONE, someone has to remember to change it in all three blocks.

The second cluster is in setOnClickListener. rlMyQuestion, rlMyConcern and rlMyAnswer each get their own anonymous View.OnClickListener. Each one builds an Intent for CircleQuestionActivity, puts an "action" extra, puts a "uid" extra read from prfs.uid(), and calls startActivity. The only difference between them is the action string: "myqlist", "myattention" or "myanswer". The code already says as much in a comment inside the first handler. Three identical bodies mean a change to how a list is opened, for example another extra, must be made three times.

For the badges I want a small private helper that takes the TextView and the count and applies the rule once. initNums then becomes three calls to it. I keep the three local variables and the order in which the counts are read, all three first and only then any view change. Reading and drawing could be interleaved, but the getUser...Count calls probably read the saved user file, and keeping the reads together before the UI is touched means nothing about their order or timing changes. It also keeps the method easy to scan: the counts at the top, the drawing below.

For the rows I want a private factory that takes the action string and returns a View.OnClickListener. Its onClick builds the same Intent, puts the same two extras and starts the activity. Each row then gets one line: setOnClickListener with the listener for its action. Another route would be one shared listener that switches on v.getId(). I prefer the factory. With a switch, the row IDs and action strings would live in a separate place from the setOnClickListener calls, and a fourth row would need edits in two spots. With the factory, each row's action sits right next to the row it belongs to, and the comments 我的提问, 我的关注 and 我的回答 still label each call.

One detail in the row handlers must survive exactly. The uid extra is read from prfs.uid() at tap time, not from the uid field captured in onCreate. The field comment points out that the click handlers read prfs.uid() again instead of using the copy. So the factory's onClick must call prfs.uid() inside onClick, not take a uid parameter or read it when the listener is built. prfs is assigned in onCreate before setOnClickListener runs, and it is only dereferenced when a row is tapped, so reading it inside the returned listener is safe. The action parameter has to be final so the anonymous class can capture it; that matches the file's style, which already uses a final parameter in loginOut for the same reason.

Each row still gets its own listener instance, as it does today, so nothing depends on sharing one object. The other handlers (back button, system message, set, version, share, logout) use different targets or logic and stay as they are. The version-check duplication between versionCheck and the rlVersion handler is real too. Merging it means deciding which update settings each path sets, and that is a separate step I leave alone here.

Here is an example for the badges. Say the counts come back as 3 new answers, 0 interest answers and 5 new messages. Today tvMyQuestionNum becomes VISIBLE with text "3", tvMyConcernNum becomes INVISIBLE with its old text left untouched, and tvSystemMsg becomes VISIBLE with "5". With the helper, the three calls produce exactly the same states and texts, and the hidden badge's text is again left unchanged, because the helper only sets text on the non-zero branch, just like the old blocks. Another example: a count of 12 gives "12", as String.valueOf did before. A negative count, if userInfo ever returned one, is not 0, so it would be shown as text both before and after.

For the rows, say prfs.uid() returns "42" when the user taps the my-concern row. Today the handler starts CircleQuestionActivity with action "myattention" and uid "42". With the factory, the listener built for "myattention" produces the same Intent with the same two extras, in the same order. If the stored uid changes between onCreate and the tap, both versions send the new value, because both read prfs at tap time.

Nothing outside this screen notices the change. Other screens only start this activity with a plain Intent, and none of the public methods or interface callbacks change signature. The two new members are private. versionCheck, loginOut and the UserInfoInterface callbacks are untouched. No strings, extras, layouts or stored data change, and no new imports are needed, because View, TextView and Intent are already imported.

The comment about the three list rows currently lives inside the first handler. It moves with the code into the factory's Javadoc, so it stays true and sits where the shared logic now is. The Javadoc on initNums still holds as written: counts are read from userInfo for the current uid, and 0 hides the badge with INVISIBLE.

A test for this would drive initNums with counts such as 3, 0 and 5 and check each badge's visibility and text. It would also tap each of the three rows and assert that the started Intent targets CircleQuestionActivity with the matching action and the uid currently in preferences. In particular, changing the stored uid after the screen is created should change the uid extra on the next tap.

@@ -147,25 +147,21 @@
 		int attenionNums = userInfo.getUserInterestAnswerCount(this, uid);
 		int systemMsgNums = userInfo.getUserNewMsgCount(this, uid);
 
-		if (questionNums != 0) {
-			tvMyQuestionNum.setVisibility(View.VISIBLE);
-			tvMyQuestionNum.setText(String.valueOf(questionNums));
+		showBadge(tvMyQuestionNum, questionNums);
+		showBadge(tvMyConcernNum, attenionNums);
+		showBadge(tvSystemMsg, systemMsgNums);
+	}
+
+	/**
+	 * Shows count on the badge, or hides the badge with INVISIBLE when count is 0 and leaves its
+	 * text as it was.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count != 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
 		} else {
-			tvMyQuestionNum.setVisibility(View.INVISIBLE);
-		}
-
-		if (attenionNums != 0) {
-			tvMyConcernNum.setVisibility(View.VISIBLE);
-			tvMyConcernNum.setText(String.valueOf(attenionNums));
-		} else {
-			tvMyConcernNum.setVisibility(View.INVISIBLE);
-		}
-
-		if (systemMsgNums != 0) {
-			tvSystemMsg.setVisibility(View.VISIBLE);
-			tvSystemMsg.setText(String.valueOf(systemMsgNums));
-		} else {
-			tvSystemMsg.setVisibility(View.INVISIBLE);
+			badge.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -182,45 +178,13 @@
 			}
 		});
 		// 我的提问
-		rlMyQuestion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The three list rows open the same CircleQuestionActivity and differ only in the
-				// action extra passed along with the uid.
-				Intent intent = new Intent(UserCenterActivity.this,
-						CircleQuestionActivity.class);
-				intent.putExtra("action", "myqlist");
-				intent.putExtra("uid", prfs.uid());
-				startActivity(intent);
-			}
-		});
+		rlMyQuestion.setOnClickListener(questionListListener("myqlist"));
 
 		// 我的关注
-		rlMyConcern.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserCenterActivity.this,
-						CircleQuestionActivity.class);
-				intent.putExtra("action", "myattention");
-				intent.putExtra("uid", prfs.uid());
-				startActivity(intent);
-			}
-		});
+		rlMyConcern.setOnClickListener(questionListListener("myattention"));
 
 		// 我的回答
-		rlMyAnswer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserCenterActivity.this,
-						CircleQuestionActivity.class);
-				intent.putExtra("action", "myanswer");
-				intent.putExtra("uid", prfs.uid());
-				startActivity(intent);
-			}
-		});
+		rlMyAnswer.setOnClickListener(questionListListener("myanswer"));
 
 		rlSystemMsg.setOnClickListener(new View.OnClickListener() {
 
@@ -305,6 +269,25 @@
 
 	}
 
+	/**
+	 * Builds the click handler for one of the three list rows. They open the same
+	 * CircleQuestionActivity and differ only in the action extra passed along with the uid, which
+	 * is read from prfs each time the row is tapped.
+	 */
+	private View.OnClickListener questionListListener(final String action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(UserCenterActivity.this,
+						CircleQuestionActivity.class);
+				intent.putExtra("action", action);
+				intent.putExtra("uid", prfs.uid());
+				startActivity(intent);
+			}
+		};
+	}
+
 	public void versionCheck() {
 
 		// Allows the check on any network and turns off the automatic popup, so a found update
